Every write through PreferenceManager is stored on its own. When a caller has several settings that belong together, each one opens and applies its own editor, so a reader on another thread can see the first already changed and the next still old. If a later value is rejected, the earlier ones have already been kept.

Make it possible to store a group of settings as one unit, covering the generic and typed writes as well as removing and clearing. If anything in the group fails, nothing from it should be kept. Existing single writes must behave exactly as they do now.

Each mutating function in this class has the same shape: it asks sharedPrefs for a fresh editor, makes one call on it and applies it. The generic set, setInt, setString, remove and clear all do this independently. For one key that is right. For a group of related keys it is a gap, because a caller has no way to say that the writes belong together, even though SharedPreferences.Editor exists precisely to collect several changes before applying them.

The cost shows up in two ways. First, between two applies the in-memory preferences hold a mixture of new and old values, and anything that reads at that moment gets the mixture. Second, a failure halfway leaves the earlier writes in place. The generic set rejects null and unknown types with IllegalArgumentException, so such a failure is an ordinary outcome of passing a wrong value.

Take an empty store and a caller that does prefs["width"] = 3 and then prefs["height"] = null. Today the first line opens an editor, puts the Int and applies it, and the second throws IllegalArgumentException with the text "null in set()". The store now holds width = 3 and no height. With both assignments inside one update block, the same exception comes out with the same text, but it escapes before apply is reached, so the store stays empty. With 3 and 4 as the values, two separate writes mean two applies with a moment where only width exists, while the block form gives one apply that brings in both.

The program keeps a default PreferenceManager in a holder, so one instance probably serves many places, and that makes the in-between state worth closing. The debug backup code also resolves the path of the preferences XML file. If it copies that file while a series of separate applies is still being written, it could probably pick up a partial group. A single apply narrows that, though I do not claim it solves copying a file that is being written.

I add one function, update, which takes a block, runs it against a single editor and calls apply once afterwards. The block's receiver is a small inner class, Batch, offering the same write names the manager already has: set, setInt, setString, remove and clear. A caller can therefore turn existing lines into a group by wrapping them, without learning another vocabulary. The obvious shortcut would be to hand the raw SharedPreferences.Editor to the block, but then the generic set would be out of reach. The header says a Double is stored as its raw long bits, and a caller holding a bare editor would have to know to go through the manager's putDouble to get that encoding. It could also call apply or commit in the middle of the group and defeat the purpose.

Another option is a begin and end pair on the manager, with the pending editor held in a field. I reject it because the manager is probably shared: one thread's begin would capture another thread's unrelated writes, and a forgotten end would silently lose settings. With a block, the editor lives exactly as long as the call, and no state is added to the manager.

The type dispatch in the generic set has to serve both routes, and I do not want two copies that can drift apart. I keep the when where it is and give it to a private putAny that receives the editor as a parameter and never applies it. The public set then becomes an update with one write in it, and Batch.set calls the same putAny. The accepted types and the exceptions are therefore identical whether a value is written alone or in a group.

The other single writes go through update as well, so opening an editor and applying it happens in one place only. Inside those lambdas the names resolve to the Batch receiver, since it is the innermost one, so update { setInt(key, value) } in the manager's setInt does not call itself. I keep block bodies on these functions, so no return type has to be inferred from a body that mentions the same name.

setString needs its own entry in Batch and cannot simply forward to the generic set. Its value is nullable and goes straight to putString today, which Android treats as removing the key, while the generic set refuses null. Sending it through putAny would turn setString("token", null) from a removal into an IllegalArgumentException. Calling putString directly keeps the result as it is now. setInt gets its own entry mostly for symmetry, so the typed names work the same in both forms.

Some editor behaviour becomes noticeable once several calls share one editor. A clear is carried out before the puts of the same editor, whatever the order of the calls. So setInt("a", 1) followed by clear() as two single calls leaves the store empty, while the same two calls in one block leave a = 1. That is how the platform works and it suits the common case of replacing everything, but it is surprising enough to state on Batch.clear. The platform documents removals in a similar way, so a group should not put and remove the same key and count on the order.

Reads are not part of the group. If "n" holds 5 and a block sets it to 6 and then reads it through the manager, the read still gives 5 until the block returns, and I say so on Batch. A call to the manager's own setInt from inside a block opens a separate editor and applies at once, so only calls on the receiver join the group. A Batch kept after its block has returned writes to an editor nobody applies. I leave that unguarded, since the block form makes it an unlikely mistake.

Tests should pin down that a block with two valid writes stores both with a single apply, that a block whose second write is null throws and stores nothing, and that a block with clear and a put keeps only the put. For single writes they should confirm that set still throws "null in set()", that setString with null still removes the key, and that remove and clear still take effect by the time they return. The stored types and keys do not change, so existing preference files stay readable. The header comment also has to change, because it says each write opens an editor of its own.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences instance with generic and typed getters and setters, and each write
- * opens an editor and calls apply. The generic set picks the editor method from the runtime type
+ * Wraps a SharedPreferences instance with generic and typed getters and setters. Every write goes
+ * through update, which opens one editor, collects the writes of its block and calls apply once.
+ * The generic set picks the editor method from the runtime type
  * of the value and stores a Double as its raw long bits, so such keys must be read back with
  * getDouble rather than the generic get. The companion opens the app's preferences under the
  * application name and builds the path of the matching XML file.
@@ -30,7 +31,22 @@
     }
 
     operator fun set(key: String, value: Any?) {
-        with(sharedPrefs.edit()) {
+        update { set(key, value) }
+    }
+
+    /**
+     * Runs [block] against a single editor and applies all of its writes together. If the block
+     * throws, none of them is stored.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        Batch(editor).block()
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
+    private fun putAny(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        with(edit) {
             when (value) {
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
@@ -49,8 +65,6 @@
                 null -> throw IllegalArgumentException("null in set()")
                 else -> throw IllegalArgumentException("Unknown value type ${value::class.java}")
             }
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            apply()
         }
     }
 
@@ -69,10 +83,7 @@
     fun getInt(key: String, defaultValue: Int): Int = sharedPrefs.getInt(key, defaultValue)
 
     fun setInt(key: String, value: Int) {
-        with(sharedPrefs.edit()) {
-            putInt(key, value)
-            apply()
-        }
+        update { setInt(key, value) }
     }
 
     fun getString(key: String) = getString(key, "")
@@ -80,10 +91,7 @@
     fun getString(key: String, defaultValue: String?) : String? = sharedPrefs.getString(key, defaultValue)
 
     fun setString(key: String, value: String?) {
-        with(sharedPrefs.edit()) {
-            putString(key, value)
-            apply()
-        }
+        update { setString(key, value) }
     }
 
     fun isDefined(key: String): Boolean {
@@ -91,15 +99,42 @@
     }
 
     fun remove(key: String) {
-        val editor = sharedPrefs.edit()
-        editor.remove(key)
-        editor.apply()
+        update { remove(key) }
     }
 
     fun clear() {
-        val prefs = sharedPrefs.edit()
-        prefs.clear()
-        prefs.apply()
+        update { clear() }
+    }
+
+    /**
+     * The writes of one [update]. They reach the preferences only when its block returns, so a
+     * read of the same key inside the block still gives the earlier value.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: String, value: Any?) {
+            putAny(editor, key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops every key stored before this batch. The editor clears first whatever the order of
+         * the calls, so values put earlier in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
